A group archive reply carries only its global response and its detail. If the service sends any other top-level key, that value is either lost or stops the reply from being read, depending on the mapper settings, although the archiving has probably already been done by then. Keep such keys with their values, let callers read and add them, and write them back out, explicit nulls included. The two known keys must not be accepted as extras. Extras should count in equality and hashing and show in the printed text. Replies without extras must behave and print as they do today.

The class models a reply with exactly two top-level keys, global_response and group_archive_details. Each has a field and annotated accessors, and nothing else in the object can hold data. The Jackson annotations imported today cover inclusion, naming and ordering; none of them says what happens to a key the class does not know. That decision therefore falls to whichever mapper reads the reply.

Both possible outcomes are poor. A mapper with Jackson's default strictness throws an UnrecognizedPropertyException on the first unknown key, so the caller gets no response object at all. A mapper told to ignore unknown keys builds the object and silently drops the value. Which of the two applies here depends on the client's mapper configuration, which still has to be checked, but neither lets a caller see what the service said.

This matters more for this reply than for a plain read. The class is the result type of v1GroupArchivePostWithHttpInfo, which hands it back inside an ApiResponse after a POST. By the time the body is decoded, the service has probably archived the groups already. A decoding failure at that point looks like a failed call, and a caller who retries may be asking for work that is done.

Take a body holding the two known keys plus "archive_job_id": "a-17". Under the present lines a strict mapper rejects the whole body, and a lenient one yields a response in which "a-17" appears nowhere. With the new lines both mappers yield a response whose getAdditionalProperty("archive_job_id") returns "a-17", while the two known keys still go to their own setters. Writing that response out again produces archive_job_id with the same value.

The smallest alternative is to tell Jackson to ignore unknown keys on this class. That cures the exception but makes the loss permanent, and it takes away the one signal a strict mapper gives. Declaring a dedicated field for some particular key is no better, because nothing here tells me which keys the service may add. A map filled through JsonAnySetter and written through JsonAnyGetter handles any key, and both annotations come from the package the class already imports from.

I use a LinkedHashMap so that the extras keep their order of arrival when they are printed and written. The field is final and starts empty, so no accessor has to deal with a missing map. Values are typed as Object, which means Jackson hands over maps, lists, strings, numbers, booleans or null. That is less comfortable than a typed field, but it is honest about keys whose shape is unknown here.

The getter for the whole map returns an unmodifiable view. If it exposed the map itself, a caller could put anything under any name and bypass the one rule the setter enforces. Adding goes through setAdditionalProperty, or through the chained additionalProperty, which matches the fluent style the header comment describes and returns the response itself.

That rule concerns the two known names. Jackson never sends global_response or group_archive_details to the any-setter, because both have declared setters. Code could do it by hand, though, and the written JSON would then carry the same key twice, once from the accessor and once from the map. So setAdditionalProperty compares the name with GLOBAL_RESPONSE and GROUP_ARCHIVE_DETAILS and throws an IllegalArgumentException on a match. Silently forwarding to the typed setter would need a cast from Object, and would hide a mistake.

An explicit null needs some care. If the service sends "archive_job_id": null, the map holds the key with a null value. A mapper configured to leave out nulls could drop that entry on writing, so the map getter asks for content to be included always. On the Java side getAdditionalProperty returns null both for a null value and for an absent key; a caller who needs the difference can ask the map whether it contains the key, and the comment on that method says so.

Equality has to follow. Today equals compares globalResponse and groupArchiveDetails only, which is complete for an object that holds nothing else. Once extras exist, two replies that agree on both fields but carry "a-17" and "a-18" would wrongly count as equal. Comparing the maps as well fixes that. Map equality ignores order, which suits JSON keys, and two replies without extras compare empty maps, so their result is the same as before.

For hashCode I add the map's hash to the existing Objects.hash of the two fields instead of passing a third argument. An empty map hashes to 0, so a reply without extras keeps precisely the number it has now, whereas a third argument would shift every value. It stays consistent with equals, since equal maps have equal hashes. The comment there speaks of both fields and must mention the extras too.

The printed text should show extras, because that is often how an unexpected key gets noticed. I print the section only when the map is not empty, so a reply with just the two fields prints exactly the text it prints now. For the example, an additionalProperties: line follows groupArchiveDetails, and below it comes archive_job_id: a-17, indented by eight spaces. Running toIndentedString twice on the value keeps later lines of a multi-line value at that same depth.

There is a cost. A strict mapper no longer complains about a misspelt key at the top level of this reply; a body with "global_respons" now reads successfully, leaves globalResponse null and puts the misspelt key among the extras. I accept that, since the value stays retrievable and shows in the printed text. The leniency covers only the top level of this class: unknown keys inside the nested objects are still handled by the mapper as before.

Tests should pin down the round trip first: a body with both known keys, one string extra, one nested object and one null reads with a strict mapper and writes back with the same keys and values, also when the mapper is set to omit nulls. Further cases are that replies differing only in an extra are unequal, that both known names are refused, that the returned map rejects modification, and that a reply without extras gives the same toString text and writes only its known keys.

@@ -1,7 +1,9 @@
 /*
  * Wraps a group archive reply: a GlobalResponse for the call as a whole and an optional
  * GroupArchiveDetail with the per-group results, under global_response and group_archive_details.
- * Jackson maps the two keys through the annotated accessors, and the fluent methods return this
+ * Jackson maps the two keys through the annotated accessors. Any other top-level key of the reply
+ * is kept by name as an additional property and written back alongside them, so nothing the
+ * service reports about an archive run gets lost. The fluent methods return this
  * for chained construction. toString prints the detail's own multi-line text indented one level,
  * so the whole response prints as a nested tree down to each item.
  */
@@ -9,6 +11,8 @@
 
 import ch.miretec.ilp.book.ucs.model.GlobalResponse;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +20,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,6 +45,10 @@
   // left out depending on configuration.
   private GroupArchiveDetail groupArchiveDetails;
 
+  // Top-level keys of the reply other than the two above, in order of arrival. The values are what
+  // Jackson builds for untyped JSON: maps, lists, strings, numbers, booleans or null.
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
 
   // Stores the reference and returns this, so a response can be built as new
   // GroupArchiveResponse().globalResponse(g).groupArchiveDetails(d).
@@ -91,6 +102,62 @@
     this.groupArchiveDetails = groupArchiveDetails;
   }
 
+  /**
+   * Add a top-level key besides global_response and group_archive_details
+   *
+   * @param name the JSON key
+   * @param value the value, may be null
+   * @return this response
+   * @throws IllegalArgumentException if name is one of the two keys with their own accessors
+   */
+  public GroupArchiveResponse additionalProperty(String name, Object value) {
+
+    setAdditionalProperty(name, value);
+    return this;
+  }
+
+  /**
+   * Set a top-level key besides global_response and group_archive_details, replacing any value
+   * already kept under that name. Jackson calls this for every key it finds no setter for.
+   *
+   * @param name the JSON key
+   * @param value the value, may be null
+   * @throws IllegalArgumentException if name is one of the two keys with their own accessors
+   */
+  @JsonAnySetter
+  public void setAdditionalProperty(String name, Object value) {
+    // Kept here as well, a known key would be written twice: by its getter and from the map.
+    if (GLOBAL_RESPONSE.equals(name) || GROUP_ARCHIVE_DETAILS.equals(name)) {
+      throw new IllegalArgumentException(name + " has its own setter");
+    }
+    additionalProperties.put(name, value);
+  }
+
+  /**
+   * Get all additional properties
+   *
+   * @return a read-only view by JSON key, empty if the reply had only the known keys
+   */
+  @Nonnull
+  @JsonAnyGetter
+  // Content ALWAYS writes an explicit null back even if the mapper leaves out nulls.
+  @JsonInclude(content = JsonInclude.Include.ALWAYS)
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
+   * Get one additional property
+   *
+   * @param name the JSON key
+   * @return its value, or null if the key is absent or was sent as null; the key set of
+   *     getAdditionalProperties tells the two apart
+   */
+  @Nullable
+  public Object getAdditionalProperty(String name) {
+    return additionalProperties.get(name);
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -104,13 +171,16 @@
     // Delegates to GroupArchiveDetail.equals, so two responses match only when their nested item
     // lists are equal element by element and in the same order.
     return Objects.equals(this.globalResponse, groupArchiveResponse.globalResponse) &&
-        Objects.equals(this.groupArchiveDetails, groupArchiveResponse.groupArchiveDetails);
+        Objects.equals(this.groupArchiveDetails, groupArchiveResponse.groupArchiveDetails) &&
+        // The order of the additional keys does not matter here.
+        this.additionalProperties.equals(groupArchiveResponse.additionalProperties);
   }
 
   @Override
   public int hashCode() {
     // Built from both fields; a change inside the nested detail list changes this hash as well.
-    return Objects.hash(globalResponse, groupArchiveDetails);
+    // The additional properties are added on top and contribute 0 when there are none.
+    return Objects.hash(globalResponse, groupArchiveDetails) + additionalProperties.hashCode();
   }
 
 
@@ -121,6 +191,14 @@
     sb.append("class GroupArchiveResponse1 {\n");
     sb.append("    globalResponse: ").append(toIndentedString(globalResponse)).append("\n");
     sb.append("    groupArchiveDetails: ").append(toIndentedString(groupArchiveDetails)).append("\n");
+    // Printed only when present; each key sits one level below the label, hence the double indent.
+    if (!additionalProperties.isEmpty()) {
+      sb.append("    additionalProperties:\n");
+      for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+        sb.append("        ").append(entry.getKey()).append(": ")
+            .append(toIndentedString(toIndentedString(entry.getValue()))).append("\n");
+      }
+    }
     sb.append("}");
     return sb.toString();
   }
